The academy course list can only get its view model from whichever ViewModelStoreOwner is nearest where it is composed, and that lookup is buried inside the screen. A screen reached from the list, such as a course or the leaderboard, has no way to ask for the same Hilt AcademyViewModel held by the list's owner. It ends up with its own instance and its own loaded state. Please offer a public way to obtain the academy view model for a chosen owner, falling back to the nearest one. The course list itself should behave exactly as it does today.

When AcademyScreen gets a null academyViewModel, it opens the group 1890788296 and asks x3.b_2.a(composer) for the local ViewModelStoreOwner. If there is none, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds the Hilt factory with ScreenHelpers.createHiltViewModelFactory. Inside a nested group 1729797275 it takes the owner's default extras when the owner is a HasDefaultViewModelProviderFactory, and w3.a_2.b when it is not. It then calls ComposeSupport.createViewModel and closes both groups. All of that is inline and tied to the local owner, so nothing else in the program can reuse it.

That is the gap. The view model lives in whatever store the owner holds. A screen pushed after the course list probably has its own back-stack entry as its local owner. Even if it repeats this sequence, it gets a separate AcademyViewModel. That means a separate state flow and probably a second load. The caller has to be able to say which owner to use, with the nearest one as the fallback.

I will move the whole resolution into a public static method in this class. It takes a nullable ViewModelStoreOwner and the composer and returns the AcademyViewModel. A null owner keeps today's path: look up x3.b_2.a(composer) and throw the same message if it gives nothing. A non-null owner skips the lookup and goes straight to the factory, the extras and createViewModel. AcademyScreen then calls this method with null in the branch where no view model was passed. It keeps its own composer.M(), the changed-flag test, the K() branch and composer.q() exactly as they are.

The code suggests two other routes. One is a new AcademyScreen overload that takes an owner. That would not help the later screens, which need the view model and not the list UI. It also restarts through DispatchLambda, which calls the six-argument AcademyScreen and would drop the owner on recomposition. The other is to make every sibling screen copy the lookup. That spreads the group keys and the error text across files. A single helper keeps one definition of how an academy view model is obtained.

Group structure is the edge case that matters. Today the outer group 1890788296 wraps the owner lookup and the inner group 1729797275 wraps the extras and creation, and the screen opens and closes both. The helper opens and closes both itself, in the same order. So the group tree AcademyScreen produces stays the same, and a caller that uses the helper conditionally still gets a proper group around it. The throw for a missing owner happens after the outer group opens, just as it does now, and only when no owner was passed. Passing an owner that is not a HasDefaultViewModelProviderFactory falls back to w3.a_2.b, the same rule as before.

Nothing else in the file has to change apart from the comments. The class comment says each screen resolves a null view model to the nearest owner's Hilt one. That is still true, and I will add that the academy one can also be fetched for a chosen owner. The AcademyScreen comment will mention that a null view model resolves through the helper. RosterRow is untouched. The existing call sites pass null or a view model into the six-argument AcademyScreen, and both compile and behave as before.

Two examples. First, AcademyScreen is called with null, as from RouteLambda, and the local owner is some back-stack entry E. Today this creates or reuses the AcademyViewModel in E's store. With the helper it does the same, through the same groups. Second, a course screen composed under its own entry F wants the list's model. Today its only option is F's store, which gives a fresh instance. With the helper it passes E and gets the instance the list already holds, with its courses already in state. A null owner with no local owner still throws the same IllegalStateException.

A test should pin down a few things. Calling the helper with null under a provided owner must return the same instance AcademyScreen uses. Calling it with an explicit owner must return that owner's instance, even when a different local owner is provided. The missing-owner case must keep its exact message. A composition test around AcademyScreen with a null view model should show the screen still renders and restarts as before.

@@ -20,6 +20,8 @@
 /**
  * Screen composables called from the route and dispatch lambdas. Each takes its view model
  * (null: the nearest ViewModelStoreOwner's Hilt one), the composer and the changed flags.
+ * The academy view model can also be fetched for a chosen owner through academyViewModel, so
+ * that screens reached from the course list share the list's instance.
  */
 public final class AppScreensKt {
     /** The outlined heart icon, built once by the board's keep button (BoardButtonContent). */
@@ -31,7 +33,8 @@
     /**
      * Academy course list: the Guide top bar with onBack, and the TabContent kind 0 body, which
      * shows AcademyUiState.courses (onOpenCourse per course), a leaderboard link
-     * (onOpenLeaderboard) and a retry bound to AcademyViewModel.load. Restarts through
+     * (onOpenLeaderboard) and a retry bound to AcademyViewModel.load. A null academyViewModel
+     * resolves through academyViewModel with the nearest owner. Restarts through
      * DispatchLambda kind 0.
      */
     public static final void AcademyScreen(final g7.a_2 onBack, final g7.c_2 onOpenCourse, final g7.a_2 onOpenLeaderboard, AcademyViewModel academyViewModel, o0.p_2 composer, final int changed) {
@@ -45,17 +48,7 @@
             composer.M();
             if ((changed & 1) == 0 || composer.w()) {
                 if (academyViewModel == null) {
-                    composer.Q(1890788296);
-                    ViewModelStoreOwner owner = x3.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    o6.f_2 factory = ScreenHelpers.createHiltViewModelFactory(owner, composer);
-                    composer.Q(1729797275);
-                    androidx.lifecycle.p_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : w3.a_2.b;
-                    viewModel = (AcademyViewModel) ComposeSupport.createViewModel(AcademyViewModel.class, owner, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
+                    viewModel = academyViewModel(null, composer);
                 } else {
                     viewModel = academyViewModel;
                 }
@@ -78,6 +71,29 @@
     }
 
     /**
+     * The Hilt AcademyViewModel held by owner (null: the nearest ViewModelStoreOwner), so that a
+     * screen reached from the course list can pass the owner the list was composed under and
+     * share its view model and loaded state.
+     */
+    public static final AcademyViewModel academyViewModel(ViewModelStoreOwner owner, o0.p_2 composer) {
+        composer.Q(1890788296);
+        ViewModelStoreOwner storeOwner = owner;
+        if (storeOwner == null) {
+            storeOwner = x3.b_2.a(composer);
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+        }
+        o6.f_2 factory = ScreenHelpers.createHiltViewModelFactory(storeOwner, composer);
+        composer.Q(1729797275);
+        androidx.lifecycle.p_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).e() : w3.a_2.b;
+        AcademyViewModel viewModel = (AcademyViewModel) ComposeSupport.createViewModel(AcademyViewModel.class, storeOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
      * The roster (board) row of one model: its DeckRow card. Restarts through RowActionLambda
      * kind 0.
      */
